The summariser states the order of a sender's reaction statements, by timestamp and then event id, in two separate places that could drift apart. State that order once and use it both for picking the latest statement and for choosing which emoji a sender keeps. Results must stay the same.

The rule that orders two `Latest` values is written twice today. `newer` spells it out by hand as a boolean expression: a larger `timestamp` wins, and on equal timestamps the larger `eventId` wins. Further down, the code that picks a sender's kept emoji builds the same order again with `compareBy` over `it.value.timestamp` and `it.value.eventId`. If someone changes the tie-break in one place only, the statement that wins and the emoji that survive the cap would follow different rules. That would be hard to notice, because it only shows when timestamps are equal.

The order belongs to the statement itself, so I let `Latest` implement `Comparable<Latest>`, with `compareTo` comparing `timestamp` and then `eventId`. The check against `prior` then becomes `candidate > prior`, and the kept emoji are sorted by `it.value`. A shared `Comparator` would also work, but the first use would have to read `compare(candidate, prior) > 0`, which is no clearer than `newer`. Calling `newer` from the sort is not an option, since a boolean is not a comparator.

With a prior of (100, "a") and a candidate of (100, "b"), `newer` returns true through its second clause. The new `compareTo` finds equal timestamps, compares the ids and gives a positive number, so the candidate still replaces the prior. For a repeated (100, "a"), `newer` is false and `compareTo` gives 0, so `>` is false and a duplicate delivery is still ignored. The sort stays ascending, so the earliest adds still come first before `take` applies the cap.

One subtlety is that `active` takes no part in the order, just as `newer` ignores it. Two statements that differ only in `active` therefore compare as 0 although the data class treats them as unequal, and I say so in the comment. `Latest` is private, and callers only use `summarize`, `QUICK` and `MENU_ROWS`, so nothing changes for them. Tests should pin down the equal-timestamp tie-break in both event orders, and a sender with more active emoji than the cap where two adds share a timestamp.

@@ -20,15 +20,16 @@
      * last-write-wins `(timestamp, eventId)`, so an add→remove→add resolves to
      * the newest, with a canonical replica-independent tie-break.
      */
-    private data class Latest(val timestamp: Long, val eventId: String, val active: Boolean)
-
-    /**
-     * Equal timestamps fall back to comparing eventId strings, so every replica picks the same
-     * winner. For example, (100, "b") beats (100, "a"). An identical statement is never newer than
-     * itself.
-     */
-    private fun newer(a: Latest, b: Latest) =
-        a.timestamp > b.timestamp || (a.timestamp == b.timestamp && a.eventId > b.eventId)
+    private data class Latest(val timestamp: Long, val eventId: String, val active: Boolean) :
+        Comparable<Latest> {
+        /**
+         * Older statements sort first. Equal timestamps fall back to comparing eventId strings, so
+         * every replica picks the same winner. For example, (100, "b") beats (100, "a"). [active]
+         * takes no part in the order.
+         */
+        override fun compareTo(other: Latest): Int =
+            compareValuesBy(this, other, { it.timestamp }, { it.eventId })
+    }
 
     /**
      * Fold [events] (the whole chat) into group reaction chips per target
@@ -61,7 +62,7 @@
              * Keeping only strictly newer statements makes the result independent of event order
              * and ignores duplicate deliveries.
              */
-            if (prior == null || newer(candidate, prior)) byEmoji[emoji] = candidate
+            if (prior == null || candidate > prior) byEmoji[emoji] = candidate
         }
 
         val result = HashMap<String, List<ReactionSummary>>()
@@ -82,7 +83,7 @@
                 // Each sender contributes at most three active emoji, earliest first.
                 val kept = byEmoji.entries
                     .filter { it.value.active }
-                    .sortedWith(compareBy({ it.value.timestamp }, { it.value.eventId }))
+                    .sortedBy { it.value }
                     .take(MessageEvent.MAX_REACTIONS_PER_USER)
                 for ((emoji, state) in kept) {
                     val t = tallies.getOrPut(emoji) { Tally(0, false, state.timestamp) }
